Order search mixes up its results when requests overlap or fail. A slow answer to an earlier search can replace or extend the results of the newer one. After a failed refresh, load-more fetches pages that are already in the list. After a failed new search, it appends that search's second page to the old results, and if nothing has loaded yet it can crash.

The list should only ever hold consecutive pages of a single search. Answers to superseded requests should have no visible effect, and a failure should leave both the list and the paging position as they were.

The paging state of this screen is two fields, keyWord and pageNum, and both are changed before a request goes out. doSearch overwrites keyWord and sets pageNum to 1, onRefresh and doFragRefresh set it to 1, and onLoadMore increments it. So the fields describe what was last asked for, while load-more needs to know what the list actually holds. The two are sure to agree only when every first-page request succeeds and none overlap.

The existing code partly anticipates this. doGetOrders copies pageNum into a local page so that the callbacks act on the page they asked for. That protects the choice between replacing and appending, but not the list itself: a callback never checks whether its keyword is still current, and the rollback decrements the shared pageNum, which by then may belong to another request.

Take a list for "cup" with page 2 in flight, so pageNum is 2, and let the user search for "lamp", which sets pageNum to 1. If the "cup" request now fails, its page is greater than 1 and pageNum drops to 0. The dialog of the "lamp" search is dismissed too early as well. Once "lamp" page 1 is shown, the next load-more raises pageNum from 0 to 1, asks for page 1 again and replaces the list instead of extending it. If the "cup" page succeeds after "lamp" has been shown, its orders are appended to the "lamp" results.

The second failure needs no overlap at all. With three full pages of "cup" the list has 30 orders and pageNum is 3. A pull to refresh sets pageNum to 1, and if that request fails nothing restores the 3, because the rollback only applies to pages above 1. The next load-more asks for page 2 and appends orders 11 to 20 a second time, giving 40 rows.

A failed search for a new word is worse. With "cup" on screen and "lamp" failing, keyWord is "lamp" and pageNum is 1, so load-more puts page 2 of "lamp" below the "cup" orders. If the very first search fails, mAdapter has not been built, since showList only runs for a successful first page. A load-more that then returns orders reaches mAdapter.notifyDataSetChanged() on a null reference.

I want to separate intent from fact. keyWord stays as the text last searched for, which is what refresh should retry. Beside it I keep listKeyWord and loadedPage, which are written only when a page is actually put into the list. Load-more asks for loadedPage + 1 of listKeyWord. A failure then has nothing to undo, so the rollback disappears instead of being made smarter. Saving and restoring the old pageNum on failure would be the smaller step, but it would still need to know which request it is undoing.

For overlapping requests I number them. doGetOrders takes the keyword and page as arguments and increments latestRequest, and a callback whose number is no longer the newest does nothing visible: no toast, no list change, no dismissing of the dialog. Comparing keywords alone would not be enough, because a refresh and a load-more of the same word can overlap, and a late page 2 would then follow a first page that was fetched after it was requested. Cancelling the older call is not something the code here offers a handle for, and ignoring its answer gives the same result on screen.

Dropping an old answer must not leave a spinner running. The newest request therefore ends everything when it answers: the dialog, the refresh header and the load-more footer, just as both callbacks do today. If a search overtakes a pull to refresh, the header keeps turning until the search answers, which is honest, since something is still loading.

Letting the newest request win has one bad case. The adapter calls doFragRefresh, which shows no gesture, so the user can pull for more while that first page is still loading. If the load-more counted as newer, the refreshed orders would be thrown away. So I track whether a first page is pending, and load-more ends its gesture at once in that time. The list is about to be replaced anyway, and a next page of the old one has no value.

With these rules the "cup" then "lamp" example works out. The search takes a higher number, so the late "cup" answer is ignored whether it succeeds or fails, and the dialog stays until "lamp" arrives. Then listKeyWord is "lamp", loadedPage is 1, and load-more asks for page 2. In the failed refresh example loadedPage is still 3, so load-more asks for page 4 and the 30 rows stay free of repeats. If "lamp" fails with "cup" on screen, load-more continues "cup", while a pull to refresh tries "lamp" again.

An empty later page keeps its meaning. loadedPage does not advance, and load-more is marked as having no more data. The empty first page still marks the end and fetches recommendations after showList has run, because that callback needs the adapter. That marker is only cleared by a successful first page, so a failed search no longer leads anywhere odd: the old list stays, together with whatever it knew about its end.

The recommendations have a similar race. They are requested after an empty first page, and a further search may find orders before they return. I only hand them to the adapter while mList is still empty. I prefer that to the request number here, because a refresh of the same empty search that then fails would otherwise throw away recommendations that still belong on the page. How the adapter treats them above a non-empty list is probably harmless, but there is no reason to rely on it.

Outside this class little should be noticeable. doFragRefresh and setIsAlipay keep their signatures, which matters because the adapter calls both, and doFragRefresh still reruns the first page of the last searched text. The request keeps its path and its four parameters. The success and failure messages are the same for the current request; only those of superseded requests go quiet. Splitting the callback body into a method for the first page and one for later pages also keeps the place where each paging field is written easy to find.

A test should hold the answers back and release them in a chosen order. It should pin down that a late "cup" page leaves the "lamp" list and its dialog alone, that after three pages and a failed refresh the next request is for page 4, and that load-more after a failed first search sends nothing. It should also check that load-more during a pending first page ends its gesture without a request, and that an empty page 3 leads to page 3 being asked for again if load-more is ever triggered.

@@ -1,8 +1,11 @@
 /*
  * Searches the user's orders by product name and pages the results into a list, with refresh and
- * load-more driven by a SmartRefreshLayout. A search stores the trimmed text as keyWord, resets
- * pageNum to 1 and calls doGetOrders; refresh and load-more do nothing until a keyword exists.
- * Each response either replaces the list (page 1), appends to it, or rolls pageNum back. An empty
+ * load-more driven by a SmartRefreshLayout. A search stores the trimmed text as keyWord and asks
+ * for its page 1; refresh asks for that page again and does nothing until a keyword exists.
+ * Load-more asks for the page after loadedPage of listKeyWord, the search the list really shows,
+ * and does nothing while a first page is pending. Only the newest request may change the screen:
+ * its response replaces the list (page 1) or appends to it, and a failure leaves the list and
+ * the paging position as they are. An empty
  * first page shows recommended products fetched separately. doFragRefresh re-runs page 1 after
  * order actions, triggered on resume when setIsAlipay(true) was called or by a matching activity
  * result.
@@ -66,11 +69,28 @@
      */
     private boolean isAliPay = false;
     /**
-     * Stays empty until the first valid search. The refresh handlers and doFragRefresh check it,
-     * so no request is sent without a keyword.
+     * The text last searched for, whether or not that search succeeded. Stays empty until the
+     * first valid search; onRefresh and doFragRefresh check it, so no request is sent without a
+     * keyword.
      */
     private String keyWord = "";
-    private int pageNum = 1;
+    /**
+     * The keyword whose orders are in mList. Differs from keyWord while a new search is pending
+     * or after it failed. Stays empty until a first page has been shown.
+     */
+    private String listKeyWord = "";
+    /**
+     * The last page of listKeyWord that was put into mList; 0 until a first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest order request. Responses to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, so the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getContentView() {
@@ -120,18 +140,18 @@
                     layout.finishRefresh();
                     return;
                 }
-                pageNum = 1;
-                doGetOrders();
+                doGetOrders(keyWord, 1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                if (TextUtils.isEmpty(keyWord)) {
+                // There is nothing to continue before a first page has been shown. While a new
+                // first page is pending, a next page of the old list would only displace it.
+                if (TextUtils.isEmpty(listKeyWord) || firstPageLoading) {
                     layout.finishLoadMore();
                     return;
                 }
-                pageNum++;
-                doGetOrders();
+                doGetOrders(listKeyWord, loadedPage + 1);
             }
         });
     }
@@ -149,10 +169,9 @@
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
         keyWord = text;
-        pageNum = 1;
-        // loadDialog is dismissed in both callbacks of doGetOrders.
+        // loadDialog is dismissed in finishRequest, once the newest request has been answered.
         loadDialog.show();
-        doGetOrders();
+        doGetOrders(keyWord, 1);
     }
 
     public void setIsAlipay(boolean isAlipay) {
@@ -173,8 +192,7 @@
      */
     public void doFragRefresh() {
         if (!TextUtils.isEmpty(keyWord)) {
-            pageNum = 1;
-            doGetOrders();
+            doGetOrders(keyWord, 1);
         }
     }
 
@@ -189,31 +207,28 @@
         }
     }
 
-    private void doGetOrders() {
-        // page captures the number that is sent, so the callbacks act on the page this request
-        // asked for even if pageNum changes before they run.
-        final int page = pageNum;
+    /**
+     * Requests one page of the orders matching productName. The request supersedes every earlier
+     * one; listKeyWord and loadedPage change only when its page is put into the list.
+     */
+    private void doGetOrders(final String productName, final int page) {
+        final int requestId = ++latestRequest;
+        firstPageLoading = page == 1;
         Map<String, String> map = new HashMap<>();
         map.put("userId", mUtils.getUid());
-        map.put("productName", keyWord);
+        map.put("productName", productName);
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "10");
         HttpUtils.commonPost("/app/home/searchOrder", map, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-                if (isFinishing()) {
-                    return;
-                }
-                loadDialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // On a non-200 code a later page is rolled back so load-more asks for it again;
-                // page 1 stays at 1.
+                if (isFinishing() || !finishRequest(requestId)) {
+                    return;
+                }
+                // On a non-200 code the list and loadedPage stay as they are, so load-more
+                // continues after the last page that is shown.
                 if (code != 200) {
                     ToastUtils.showToast(MineOrderSearchActivity.this, msg);
-                    if (page > 1) {
-                        pageNum--;
-                    }
                     return;
                 }
                 BaseListEntity<MineOrderData> entity = new Gson().fromJson(json,
@@ -223,46 +238,75 @@
                 // below.
                 List<MineOrderData> data = entity.getData() == null ? new ArrayList<MineOrderData>() : entity.getData();
                 if (page == 1) {
-                    // Clears any no-more flag left from the previous keyword before the new first
-                    // page is shown.
-                    refreshLayout.setNoMoreData(false);
-                    mList.clear();
-                    mList.addAll(data);
-                    // showList must run before doGetRecommend, because its callback calls
-                    // mAdapter.setAdapter and needs the adapter built.
-                    showList();
-                    if (mList.isEmpty()) {
-                        //没有搜到：显示空页面和推荐商品
-                        refreshLayout.setNoMoreData(true);
-                        doGetRecommend();
-                    }
-                } else if (data.isEmpty()) {
-                    // An empty later page ends paging: with pages 1 and 2 full and page 3 empty,
-                    // pageNum goes back to 2 and load-more is marked as having no more data.
-                    pageNum--;
-                    refreshLayout.setNoMoreData(true);
+                    showFirstPage(productName, data);
                 } else {
-                    mList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
+                    showNextPage(page, data);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (isFinishing()) {
-                    return;
-                }
-                loadDialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // The same rollback as for a failed code, so page 1 is never lowered below 1.
-                if (page > 1) {
-                    pageNum--;
+                // As for a failed code, the list and loadedPage stay as they are.
+                if (isFinishing() || !finishRequest(requestId)) {
+                    return;
                 }
                 ToastUtils.showToast(MineOrderSearchActivity.this, "网络故障,请稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends the dialog and both gestures when the newest request has been answered. Returns false
+     * for a superseded request: its response must be dropped, and the dialog and gestures are
+     * left to the newer request that is still pending or has already ended them.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        loadDialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Replaces the list with the first page of productName; load-more continues from here.
+     */
+    private void showFirstPage(String productName, List<MineOrderData> data) {
+        listKeyWord = productName;
+        loadedPage = 1;
+        // Clears any no-more flag left from the previous keyword before the new first page is
+        // shown.
+        refreshLayout.setNoMoreData(false);
+        mList.clear();
+        mList.addAll(data);
+        // showList must run before doGetRecommend, because its callback calls
+        // mAdapter.setAdapter and needs the adapter built.
+        showList();
+        if (mList.isEmpty()) {
+            //没有搜到：显示空页面和推荐商品
+            refreshLayout.setNoMoreData(true);
+            doGetRecommend();
+        }
+    }
+
+    /**
+     * Appends a later page of listKeyWord. The adapter exists by then, because load-more sends
+     * nothing before a first page has been shown.
+     */
+    private void showNextPage(int page, List<MineOrderData> data) {
+        if (data.isEmpty()) {
+            // An empty later page ends paging: with pages 1 and 2 full and page 3 empty,
+            // loadedPage stays at 2 and load-more is marked as having no more data.
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        loadedPage = page;
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showList() {
@@ -302,8 +346,9 @@
         HttpUtils.getRecommendProductList("1", new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-                // A non-200 response leaves any earlier recommendations in place.
-                if (isFinishing() || code != 200) {
+                // A non-200 response leaves any earlier recommendations in place. So does one
+                // that arrives after a newer search has found orders, as the empty page is gone.
+                if (isFinishing() || code != 200 || !mList.isEmpty()) {
                     return;
                 }
                 BaseListEntity<RecomGoodBean> entity = new Gson().fromJson(json,
